The bundled sticker backgrounds are listed without checking that a folder can be used. A textbg folder that lacks its image or a readable configure file still becomes a picker item, and the problem only shows when someone looks up its configuration. Callers should be able to ask for only the usable bundled backgrounds and receive each item with its configure path and parsed configuration. The existing full list must stay as it is. The configuration lookup should also return null when the file's text parses to nothing, instead of a pair without a bean.

getAssetsStickerBg lists the entry names in the textbg asset folder, prefixes each name with textbg/, and builds one BaseMaterial per entry. It assumes that every entry is a folder that holds img.png. Nothing in that loop looks inside the folder, and exist is set to true for every item regardless.

The configuration is a separate step. getStickerBgConfigure takes the source of an item, derives the path of configure.txt from it, then reads and parses that file. Its comment says that it returns null for empty files and for any read or parse exception. A caller that shows the list therefore learns only at lookup time that a background has no usable configuration. TextBgViewModel uses the two methods in exactly this split way: one of its functions returns the whole list, and another call passes a single item to the lookup.

Take a textbg folder with three entries: abc, which holds img.png and a configure.txt containing {}; def, which holds only img.png; and a stray file named readme.txt. The present loop yields three items, with the sources textbg/abc/img.png, textbg/def/img.png and textbg/readme.txt/img.png. The third path does not exist, and the second item has no configuration to find. Nothing in the result distinguishes them from the first item.

I want a second way to list the bundled backgrounds, which returns only the usable ones and hands over the configuration that was read to prove it. For the same three entries, getConfiguredAssetsStickerBg returns one element: the item for textbg/abc, the path textbg/abc/configure.txt, and the parsed bean. The folder def drops out because the lookup returns null for it, and readme.txt drops out because listing it does not yield img.png.

The obvious alternative is to make getAssetsStickerBg itself skip bad folders. I decide against that because the view model already calls it, and a shorter list would change what its users see without their asking. A boolean parameter would keep that call working, but it could only filter. The parsed bean would be thrown away, and the caller would read and parse the same file again for each item it uses.

Because the result has three parts, I give it a small data class, ConfiguredStickerBg, with material, configurePath and configure. A Pair that holds the item and the lookup's own Pair would also work, but callers would then write second.first and second.second, which is hard to read. The path stays in the result because the lookup already treats it as something that callers need, probably to find other files beside it.

Both lists must agree on which folders they consider and on what an item looks like. I therefore move the folder listing into assetsStickerBgDirs and the construction of the item into assetsStickerBgItem, and both public methods use them. The existing method keeps the order that assets.list gives and the same item fields: itemType 2, an empty MaterialPackageBean, img.png as both content and icon, CornerType.NONE and exist set to true. A null listing still leads to an empty list.

For the configuration, I reuse getStickerBgConfigure instead of writing a second reader. That way, the path rule and the parsing rule exist only once, and a background in the new list is by definition one for which the lookup succeeded. The lookup does not check the image, however, because it only uses the name img.png to compute the path. That is why the new method needs its own check that the folder listing contains img.png.

That file name now matters in three places: the item's path, the image check, and the replacement that derives the configure path. I put it in a private constant, IMAGE_NAME, so that the three cannot drift apart. The replacement behaves as before, so textbg/abc/img.png still becomes textbg/abc/configure.txt.

Reusing the lookup exposes a gap in it. The check builder.isNotEmpty() rejects only text of length zero. If configure.txt contains the four characters null, or only spaces, Gson's fromJson returns null without throwing. The present code accepts that value as a platform type and returns configurePath to textStickBgBean, so the caller receives a non-null Pair whose second value is null, although the declared type promises a TextStickBgBean.

With that behaviour, the new list would accept such a folder, or fail when the null reaches the non-null configure parameter. I declare the parse result as TextStickBgBean? and return null when it is null. For a file whose text is null, the lookup now returns null where it used to return a pair of the path and a null bean. This is the one change that an existing caller can notice. It matches the nullable return type, which callers already have to handle, and I update the comment to mention this case.

I do not judge the content of the bean any further. A configure.txt with {} parses to a bean whose fields have whatever values Gson leaves in them, and the lookup accepts it today. Deciding which fields are required would need knowledge of how TextStickBgBean is used, so a folder counts as configured as soon as its file gives a bean.

The cost is more asset access: the new method lists each folder, and it reads and parses one small file for every folder that has an image. It runs on the calling thread, as the existing listing does, so its comment advises calling it off the main thread. I leave failures of the listing itself alone: an exception from assets.list reaches the caller in the new method just as it does in the existing one.

A test should use a textbg folder like the one above and check that the full list still has three items in listing order, while the configured list has only abc with the path textbg/abc/configure.txt. It should also cover a folder that has configure.txt but no img.png, which must be left out of the configured list. For the lookup, it should check that malformed JSON, the text null and a file of spaces all give null, and that {} still gives a pair with a bean.

@@ -1,6 +1,7 @@
 /*
  * Supplies text background materials from three sources: bundled drawables, asset folders under
  * textbg, and paged server lists that BgMaterialMapper turns into picker items.
+ * getConfiguredAssetsStickerBg gives only the usable asset folders, each with its configuration.
  * getStickerBgConfigure finds and parses the configure.txt that sits beside an asset or downloaded
  * background. A single lazily created instance is shared, and its only state is the fixed drawable
  * list.
@@ -24,8 +25,22 @@
 import helper.WindowHelper
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A bundled sticker background whose configure.txt has been read. material is built the same way
+ * as the items of getAssetsStickerBg, configurePath is the asset path of the configure.txt, and
+ * configure is its parsed content.
+ */
+data class ConfiguredStickerBg(
+    val material: BaseMaterial,
+    val configurePath: String,
+    val configure: TextStickBgBean
+)
+
 class TextBgRepository {
     companion object {
+        /** Name of the background image inside every textbg asset folder. */
+        private const val IMAGE_NAME = "img.png"
+
         @JvmStatic
         private val lazyInstance = lazy { TextBgRepository() }
 
@@ -72,41 +87,83 @@
 
     /***
      * 获取assets无缝背景贴纸数据
+     *
+     * Every entry under textbg is returned without a look inside the folder. Use
+     * getConfiguredAssetsStickerBg to get only those with an image and a configuration.
      */
     fun getAssetsStickerBg(): MutableList<BaseMaterial> {
         val baseMaterials = mutableListOf<BaseMaterial>()
 
+        assetsStickerBgDirs().forEach {
+            baseMaterials.add(assetsStickerBgItem(it))
+        }
+
+        return baseMaterials
+    }
+
+    /**
+     * Lists the bundled sticker backgrounds that can be used, each with its configuration. A
+     * folder is left out when it has no img.png or when getStickerBgConfigure gives null for it.
+     * The order is that of getAssetsStickerBg. One file is read per folder on the calling thread,
+     * so call this off the main thread.
+     */
+    fun getConfiguredAssetsStickerBg(): MutableList<ConfiguredStickerBg> {
+        val configuredBgs = mutableListOf<ConfiguredStickerBg>()
+        for (dir in assetsStickerBgDirs()) {
+            // The configure lookup only derives a path from the image name, so the image itself
+            // has to be checked here.
+            if (!holdsBgImage(dir)) {
+                continue
+            }
+            val source = AssetsMaterial("${dir}/${IMAGE_NAME}")
+            val (configurePath, configure) = getStickerBgConfigure(source) ?: continue
+            configuredBgs.add(
+                ConfiguredStickerBg(
+                    material = assetsStickerBgItem(dir),
+                    configurePath = configurePath,
+                    configure = configure
+                )
+            )
+        }
+        return configuredBgs
+    }
+
+    /**
+     * Asset paths of all entries under textbg, for example textbg/abc. A null listing gives an
+     * empty list.
+     */
+    private fun assetsStickerBgDirs(): List<String> {
         val paths = mutableListOf<String>()
-        // list returns the entry names inside the textbg asset folder, and a null result leaves
-        // the list empty. Each entry is treated as a folder that holds img.png.
         BaseContext.context.assets.list("textbg")?.let {
             for (dir in it) {
                 paths.add("textbg/${dir}")
             }
         }
-        paths.forEach {
-            // The same image serves as background and icon, so entry abc gives textbg/abc/img.png
-            // for both.
-            val bgPath = "${it}/img.png"
-            val iconPath = "${it}/img.png"
-            baseMaterials.add(
-                BaseMaterial(
-                    itemType = 2,
-                    materialPackageBean = MaterialPackageBean(),
-                    materialLoadSealed = AssetsMaterial(bgPath),
-                    iconMaterialLoadSealed = AssetsMaterial(iconPath),
-                    cornerType = CornerType.NONE,
-                    exist = true
-                )
-            )
-        }
-
-        return baseMaterials
+        return paths
+    }
+
+    /** A plain file lists no entries, so it counts as a folder without an image. */
+    private fun holdsBgImage(dir: String): Boolean =
+        BaseContext.context.assets.list(dir)?.contains(IMAGE_NAME) == true
+
+    private fun assetsStickerBgItem(dir: String): BaseMaterial {
+        // The same image serves as background and icon, so textbg/abc gives textbg/abc/img.png
+        // for both.
+        val imagePath = "${dir}/${IMAGE_NAME}"
+        return BaseMaterial(
+            itemType = 2,
+            materialPackageBean = MaterialPackageBean(),
+            materialLoadSealed = AssetsMaterial(imagePath),
+            iconMaterialLoadSealed = AssetsMaterial(imagePath),
+            cornerType = CornerType.NONE,
+            exist = true
+        )
     }
 
     /**
      * Returns the configure path together with the parsed bean. It returns null for other source
-     * types, for empty files and for any read or parse exception.
+     * types, for empty files, for files whose text parses to no bean (blank text or a JSON null)
+     * and for any read or parse exception.
      */
     fun getStickerBgConfigure(
         item: MaterialLoadSealed
@@ -119,7 +176,7 @@
                     // Example: textbg/abc/img.png becomes textbg/abc/configure.txt. replace
                     // removes every img.png in the path, not only the last one.
                     configurePath =
-                        item.fileName.replace("img.png", "") + "configure.txt"
+                        item.fileName.replace(IMAGE_NAME, "") + "configure.txt"
                     builder = FileUtil.readAssetsFile(configurePath)
                 }
 
@@ -136,11 +193,14 @@
                 }
             }
             if (builder.isNotEmpty()) {
-                val textStickBgBean = Gson().fromJson(
+                // Gson gives null without an exception for blank text and for a JSON null.
+                val textStickBgBean: TextStickBgBean? = Gson().fromJson(
                     builder.toString(),
                     TextStickBgBean::class.java
                 )
-                return configurePath to textStickBgBean
+                if (textStickBgBean != null) {
+                    return configurePath to textStickBgBean
+                }
             }
             return null
         } catch (e: Exception) {
